RegaInfo carries a plot's length and width but has no place for the area itself. Code that needs the area can only multiply the two sides, which is wrong for a plot that isn't a rectangle. Let a RegaInfo optionally hold a stated plot area, treated as part of its data like the other fields and kept when the object is parcelled. Also offer one way to ask for the area: the stated value wins, otherwise length times width, and null when neither is available. Existing Kotlin and Java code that constructs a RegaInfo without an area must keep compiling and working.

The constructor call in the reader names all fifteen values a RegaInfo holds. For the size of the plot, these include plotLength and plotWidth but no area. Two sides describe a plot fully only when it is a rectangle. For any other shape, a screen that wants the area has to multiply the sides and show a wrong figure, or get the right figure by some route outside this class.

Take a plot whose sides are 30.0 and 20.0 but whose stated area is 540.0 because one corner is cut off. Today the object can hold 30.0 and 20.0, and the only area a caller can get from it is 600.0. The 540.0 has nowhere to go. What is missing is a stored value, so a function that multiplies the sides would not be enough.

I therefore add a nullable Double named plotArea. It is nullable because an area may simply not have been stated, and that has to stay distinct from an area of 0.0. It goes last in the constructor with a default of null. Putting it beside plotLength and plotWidth would read more naturally, but it would shift every positional argument after it and renumber the componentN functions that destructuring relies on. At the end, the existing positions all keep their meaning.

A default value helps only Kotlin callers. Java sees a single constructor unless the class asks for more, so a Java call with fifteen arguments would stop compiling. Marking the constructor with @JvmOverloads makes the compiler generate the fifteen-argument version as well, and that version fills in null for the area. The generated copy method does take one more parameter. Kotlin callers of copy are fine because of its defaults, but a Java caller of copy would have to pass the extra argument. Such a caller is unlikely, though it is worth a quick search.

I considered declaring plotArea as a property in the class body, which would leave the constructor alone. A data class builds equals, hashCode, toString and copy from its primary constructor only, so a copied object would silently lose its area, and two objects with different areas would compare equal. In the constructor it behaves like every other field. The visible consequence is that toString prints it and equality takes it into account.

The parcel needs matching work on both sides. The writer currently finishes with authorizationCode and expiryDate, and the reader finishes with the same two strings. I write plotArea after expiryDate, using the leading presence int that the header comment describes for nullable numbers, and read it at the same point. Null becomes a single 0, and 540.0 becomes 1 followed by the double. If only one side knew about the field, anything that follows this object in the same parcel would be read from the wrong position.

Appending to the stream does make each parcelled RegaInfo slightly longer. That is acceptable because a Parcel is meant for passing objects between components, not for storage, and the writer and reader ship together. If some code keeps the raw parcel bytes across app versions, it would be affected. I think that is improbable, but it should be checked. I don't try to detect a missing trailing value with dataAvail, because when a RegaInfo is nested inside a larger parcel the remaining bytes may belong to something else.

The lookup is a function called effectivePlotArea. It returns plotArea when that is set, and otherwise multiplies plotLength by plotWidth, returning null if either side is null. I keep the fallback out of plotArea itself so that a caller can still tell a stated area from a calculated one, and so that a calculated number never gets parcelled as if someone had stated it. Since the properties are mutable, the function works the product out on each call and follows later changes to the sides.

With sides 30.0 and 20.0, effectivePlotArea gives 540.0 when plotArea is 540.0 and 600.0 when plotArea is null. With plotLength null and plotWidth 20.0, it gives null if no area is stated, and 540.0 if that area is. A stated 0.0 is returned as 0.0, because only null means absent. I do no range checking on the sides or the area, since the class holds what it is given and has no basis for deciding which figures are plausible.

Tests should send one object with a stated area and one without through a parcel and compare each result with its source. A sentinel int written straight after the object and read back correctly would prove that the reader consumes exactly what the writer produces. The lookup needs cases for a stated area, for both sides with no area, and for each side missing in turn. A fifteen-argument construction from Java would pin the overload.

@@ -5,6 +5,10 @@
  * booleans and the room list get a leading presence int, while strings go straight through
  * writeString and readString, which carry null themselves. Any change to the order or encoding of
  * a field must be made in both methods, or every later read is misaligned.
+ *
+ * plotArea is the last constructor parameter and the last value in the parcel. It defaults to null,
+ * so code that builds a RegaInfo without an area keeps working. Only a stated area is parcelled;
+ * an area worked out from the sides by effectivePlotArea is never stored.
  */
 package com.talrinia.common.model
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class RegaInfo(
+data class RegaInfo @JvmOverloads constructor(
     var id: Int,
     var propertyId: String?,
     var furnishingStatus: String?,
@@ -27,8 +31,29 @@
     var devalueFactor: String?,
     var propertyAge: Int?,
     var authorizationCode: String?,
-    var expiryDate: String?
+    var expiryDate: String?,
+    // The area as stated for the plot, which need not equal plotLength times plotWidth when the
+    // plot is not a rectangle. Null means that no area was stated.
+    var plotArea: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns the area to use for this plot. A stated plotArea always wins, even when it differs
+     * from the product of the sides. Without one, the plot is taken to be a rectangle and the
+     * result is plotLength times plotWidth.
+     *
+     * Returns null when no area is stated and at least one of the sides is missing. The result is
+     * worked out on each call, so it follows later changes to the properties.
+     */
+    fun effectivePlotArea(): Double? {
+        val statedArea = plotArea
+        if (statedArea != null) {
+            return statedArea
+        }
+        val length = plotLength ?: return null
+        val width = plotWidth ?: return null
+        return length * width
+    }
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -121,6 +146,16 @@
             }
             writeString(authorizationCode)
             writeString(expiryDate)
+            // Only the stated area is written; a null stays null on the other side, so the reader
+            // can still tell a stated area from a calculated one.
+            plotArea.let { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeDouble(value)
+                }
+            }
         }
     }
 
@@ -159,10 +194,11 @@
             val propertyAge = if (parcel.readInt() == 0) null else parcel.readInt()
             val authorizationCode = parcel.readString()
             val expiryDate = parcel.readString()
+            val plotArea = if (parcel.readInt() == 0) null else parcel.readDouble()
             return RegaInfo(
                 id, propertyId, furnishingStatus, canBeActivated, plotLength, plotWidth, streetWidth,
                 propertyFacade, additionalRooms, anyRestriction, anyDebt, devalueFactor, propertyAge,
-                authorizationCode, expiryDate
+                authorizationCode, expiryDate, plotArea
             )
         }
 
